Picking up a job in the sort list and dropping it back where it was still saves the order to the server, shows a toast, tells other screens the order changed and closes the screen. A drag that leaves the order unchanged should do nothing, so the user can keep arranging.

Right now onItemDragEnd always joins every id in the adapter's current order and passes the result to sortJob. A successful save broadcasts JobSortEvent and finishes the activity. The listener never checks whether the drag changed anything. A user who lifts an item and drops it back in the same slot gets a network request and a toast, and the screen closes before they make the move they meant to make. onItemDragStart builds the same joined string into a local variable and then throws it away, so the start hook does no real work today.

A drag moves exactly one item. If it ends at the position where it started, the order is the same as before. The listener already receives both positions: pos in onItemDragStart and pos in onItemDragEnd. I keep the start position in a private field on the anonymous OnItemDragListener and compare the two at the end. This replaces the useless string-building in onItemDragStart. I could instead keep that joined string and compare it with the one built at drag end. That would also work, but it builds the full id list twice for something the two positions already tell me. The field lives on the listener rather than the activity because nothing else uses it.

For an example, take ids "7", "3", "9". If "3" is picked up at position 1 and dropped back at 1, the present code sends "7,3,9" and, if the save succeeds, posts the event and closes. With the check, nothing is sent and the screen stays open. If "9" is dragged from 2 to 0, both versions send "9,7,3". Nothing else about the request changes: the parameters, the loading indicator and the success and error handling stay the same. A test should pin down that a same-slot drop makes no sortJob call and that a real move still sends the full new order. The class header comment and the comment before sortJob both say every drag end sends a request, so I rewrite both to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's jobs with status "1" in a list the user can reorder by dragging, and saves the
  * new order when a drag ends. initData creates the adapter and loads the list through refresh.
- * initListener uses that adapter, so it needs initData to have run first. Each finished drag sends
- * every id, in its current order, to sortJob. A successful save posts a JobSortEvent on the
- * default EventBus and closes the screen.
+ * initListener uses that adapter, so it needs initData to have run first. Each finished drag that
+ * moves an item sends every id, in its current order, to sortJob; a drop back at the starting
+ * position sends nothing. A successful save posts a JobSortEvent on the default EventBus and
+ * closes the screen.
  */
 package com.zz.jobapp.mvp2.talent;
 
@@ -59,16 +60,15 @@
         // when this runs.
         jobSortAdapter.getDraggableModule().setDragEnabled(true);
         jobSortAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            /**
+             * Position the dragged item had when the drag began. Compared with its position at
+             * drag end to tell whether the order changed at all.
+             */
+            private int dragStartPos = -1;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
-                String sort_ids = "";
-                for (int i = 0; i < jobSortAdapter.getData().size(); i++) {
-                    if (sort_ids.equals("")) {
-                        sort_ids = jobSortAdapter.getItem(i).id;
-                    } else {
-                        sort_ids += "," + jobSortAdapter.getItem(i).id;
-                    }
-                }
+                dragStartPos = pos;
             }
 
             @Override
@@ -88,8 +88,14 @@
                         sort_ids += "," + jobSortAdapter.getItem(i).id;
                     }
                 }
-                // Each drag end makes one request. The first one that succeeds closes the screen,
-                // so later drags on this visit are only saved if earlier saves failed.
+                if (pos == dragStartPos) {
+                    // Dropped where it started: the order is unchanged, so nothing is sent and the
+                    // screen stays open for further sorting.
+                    return;
+                }
+                // Each drag end that moves an item makes one request. The first one that succeeds
+                // closes the screen, so later drags on this visit are only saved if earlier saves
+                // failed.
                 sortJob(sort_ids);
             }
         });
